The course symbol strings can only be checked by lint. A symbol that arrives in server data is an ordinary runtime string, so code that reads one has no shared way to tell whether it is a known course type, or whether it belongs to the early-education courses. Comparing prefixes does not work, because the early-education maths course uses "mathGame". Please let callers ask both questions at runtime and obtain a checked type code from a raw string, with unknown or missing symbols handled quietly. Existing constants, their values and the lint check must stay as they are.

The TypeCode annotation is a StringDef with SOURCE retention, and its own comment says that nothing is enforced at runtime. That suits calls where a developer writes a constant or a literal, because lint can compare the value. It does nothing for a string that only exists once the app is running, and the header comment names exactly that case: code that reads server data must match these exact, case-sensitive strings.

So the need is a runtime counterpart to the annotation. Without one, each place that reads a symbol probably has to write its own chain of comparisons, or pass the string along and hope it is one of the sixteen. Either way, knowledge that belongs beside the constants ends up spread out, and a newly introduced course type is easy to miss in one of those places.

There is a second question worth answering here. Several constants are labelled 早教, early education, and they form a natural family that a screen could want to treat alike. The obvious shortcut is to test for an "early_" prefix, which holds for "early_trail_course" and "early_baby_care". It fails for Math_Game, whose value is "mathGame", and the annotation comment notes that series_assembling_blocks carries "assembling_blocks". The family therefore has to be listed by name.

I want three small static methods. isTypeCode answers whether a string is any known type, isEarlyEducation answers whether it is one of the seven early-education types, and toTypeCode gives back the string itself when it is known and null when it is not. The last one carries the TypeCode annotation on its result, so a caller can go from an unchecked string to something declared as a type code in one step.

For the lookup I prefer a switch over the constants to a static set. The constants are compile-time strings, so they are legal case labels, and a value repeated within one switch is rejected by the compiler. A set would need a static initialiser and several collection imports for sixteen short strings. Reading the annotation's own list through reflection is not an option, since SOURCE retention discards it during compilation.

The two switches also need not overlap. isTypeCode lists the nine general types and its default branch hands over to isEarlyEducation, which lists the other seven. Nine and seven give the sixteen that the annotation accepts. An early-education course introduced later then needs one case in one method, and both answers follow from it.

Take "mathGame" as an example. Today it matches Math_Game only if the caller compares it directly, and a prefix test on "early_" gives false. With the new methods isEarlyEducation returns true, isTypeCode falls through to its default branch and also returns true, and toTypeCode returns "mathGame".

Take "weekbook" in lower case as the opposite example. The header gives the real key as "weekBook", and at present a wrongly cased runtime string simply passes by the annotation unnoticed. Under the new methods isTypeCode returns false and toTypeCode returns null. I keep the match case-sensitive on purpose: the header already states that rule, and a lenient match would let toTypeCode return a string that equals none of the constants.

A missing symbol is an ordinary case for data from a server, and switching on a null string throws. Both boolean methods therefore answer false for null before they reach the switch, and toTypeCode returns null through the same path. The parameters are marked Nullable to say so, which takes one import from the annotation package already in use. An empty string needs no special handling, as it matches no case.

The cost of this design is a second list that has to agree with the StringDef. Java gives me no neat way to derive one from the other, so I state the duty in comments: the annotation's comment says its list and isTypeCode must be kept in step, and the first early-education constant says that the family is also listed in isEarlyEducation. The sentence about nothing being enforced at runtime needs narrowing too, because it remains true of the annotation alone.

Nothing existing changes for callers. The constants keep their names and values, including the uneven naming style, because server data probably depends on the strings and other code on the names. The annotation accepts the same set as before, and none of the new methods runs unless someone calls it, so adoption can happen one reader at a time.

A test should pin down that isTypeCode is true for all sixteen constants and that isEarlyEducation is true for exactly seven of them, with "mathGame", "art_boxes" and "assembling_blocks" written out as literals because they are the ones a prefix rule would lose. It should also cover "music_venue" as known but not early education, "weekbook" and the empty string as unknown, and null giving false, false and null without an exception. Writing the keys as literals in that test also guards the values themselves against an accidental change.

@@ -2,10 +2,12 @@
  * String keys for course symbol categories, each commented with its Chinese label, plus the
  * TypeCode annotation that lets lint check a String argument against them. Lint compares the
  * literal values, so code that reads server data must match these exact, case-sensitive strings,
- * such as "weekBook" or "mathGame".
+ * such as "weekBook" or "mathGame". Strings that only arrive at runtime can be checked with
+ * isTypeCode, isEarlyEducation and toTypeCode, which compare in the same exact way.
  */
 package com.dorrotor.base_lib.constant;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -56,6 +58,9 @@
 
     /**
      * 早教免费体验课
+     * <p>
+     * The early-education courses, labelled 早教, start here. Each of them is also listed in
+     * isEarlyEducation.
      */
     public static final String Early_trail_course = "early_trail_course";
 
@@ -65,6 +70,8 @@
     public static final String Early_baby_care = "early_baby_care";
     /***
      * 早教七天数学课
+     * <p>
+     * The key has no "early_" prefix, so isEarlyEducation lists it by name.
      */
     public static final String Math_Game = "mathGame";
     /**
@@ -90,8 +97,9 @@
     /**
      * Every constant above is listed, sixteen in all, so the annotation accepts any of them. The
      * check is by value, not by name: series_assembling_blocks carries "assembling_blocks" with no
-     * series prefix, and Music_venue is "music_venue". With SOURCE retention nothing is enforced
-     * at runtime.
+     * series prefix, and Music_venue is "music_venue". With SOURCE retention the annotation
+     * enforces nothing at runtime; isTypeCode answers that question, and this list and its cases
+     * must be kept in step.
      */
     @StringDef({CHILDCARE,
             BABY,
@@ -115,5 +123,61 @@
 
     }
 
+    /**
+     * Tells whether a string read at runtime, such as a symbol from server data, is one of the
+     * TypeCode values. The match is exact and case-sensitive; null is not a type code.
+     */
+    public static boolean isTypeCode(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case SIXTY:
+            case WEEKBOOK:
+            case FOLLOWREAD:
+            case Music_venue:
+            case MATH_BOX:
+            case MOM_RADIO_STATION:
+            case Knowledge:
+            case CHILDCARE:
+            case BABY:
+                return true;
+            default:
+                return isEarlyEducation(value);
+        }
+    }
+
+    /**
+     * Tells whether the string is the key of an early-education (早教) course. The courses are
+     * listed one by one because their keys share no common prefix.
+     */
+    public static boolean isEarlyEducation(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case Early_trail_course:
+            case Early_baby_care:
+            case Math_Game:
+            case art_boxes:
+            case series_assembling_blocks:
+            case Early_first_course:
+            case Early_new_course:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the string itself when it is one of the TypeCode values, or null when it is
+     * unknown or missing.
+     */
+    @Nullable
+    @TypeCode
+    public static String toTypeCode(@Nullable String value) {
+        return isTypeCode(value) ? value : null;
+    }
+
 
 }
